The previous and next buttons on the player screen can only skip whole songs. There is no way to move quickly through the song that is playing, except by dragging the seek bar, which is fiddly for small jumps. Holding a button down just skips the song when it is let go. Holding previous or next should instead rewind or fast-forward through the current song, one steady step at a time, until the button is released. A short tap should still skip as it does now. Scanning must stop at the start or just before the end of the song, when the song changes, and when the screen is paused.

Right now the previous and next buttons get only a click listener each. The listener calls MusicPlayer.previous() or MusicPlayer.next() and then showSong(). Nothing handles a long press. On Android, a long press on a view with no long-click listener does nothing extra, and the click still fires when the finger lifts. So holding next today skips to the next song on release, exactly like a tap. The only way to move inside a song is the seek bar. Its listener seeks once, in onStopTrackingTouch, using the bar's progress, which is in the same units as MusicPlayer.position().

The screen already has a pattern I can reuse for a held action. progressUpdater is a Runnable on the main-looper handler that reposts itself every PROGRESS_INTERVAL_MS until onPause removes it. A scan is the same kind of thing: a second Runnable that moves the position one step and reposts itself after a short interval for as long as the button is held. I add SCAN_INTERVAL_MS at 250 and SCAN_STEP at 5000. The step is in the same units as MusicPlayer.position() and the seek bar, probably milliseconds. Each step then moves five seconds, four times a second.

There are two obvious ways to begin and end a scan. One is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. The other is the view's own long-click machinery. I take the long click. It already has the right delay before a scan starts, so a quick tap stays a tap. It also has a built-in way to suppress the click: when onLongClick returns true, the view does not perform the click on release. A held next button therefore scans and does not also skip. When the long click returns false, the click still fires on release, so the old behaviour is the fallback whenever scanning is not possible.

Ending the scan is the harder part. A touch listener would catch finger-up, but it would miss a long press made with a keyboard or D-pad, and the scan would run until the end of the song. Instead, the scan Runnable remembers the button that started it and checks scanButton.isPressed() before every step. The view clears its pressed state when the finger lifts or the gesture is cancelled, and also on key-up. So the scan stops within one interval for every kind of input, and I need no extra listener or new import. The same check lets startScan refuse a long click that does not come with a pressed button, such as one sent by an accessibility service. In that case it returns false and nothing scans.

startScan(View, int) therefore returns false, and leaves the button to its ordinary click, in three cases: the button is not pressed, MusicPlayer.getCurrentItem() is null, or MusicPlayer.duration() is not positive. A duration of -1 is clearly possible, since showProgress clamps it to 0. Otherwise it calls stopScan() first, so the Runnable is never posted twice. That matters for the same reason the comment on progressUpdater gives: a second post would start a second loop stepping at double speed. It then records the button and a direction of 1 or -1 and posts scanUpdater at once, so the first jump happens as soon as the long press is recognised.

scanBy(long) does one step and reports whether scanning can go on. It reads the duration again, because the song can change between steps, and gives up if the duration is not positive. It takes the position, clamped to 0, adds the delta, and decides what to do. If the target reaches or passes the duration, it does not seek at all and returns false. I prefer stopping short of the end to seeking onto it: what the service does with a seek to the very end is not something this screen should depend on. Stopping short lets the rest of the song play out normally. A negative target is clamped to 0, and the function seeks there and returns false, so rewinding stops at the start. Otherwise it seeks, calls showProgress() so the thumb follows right away, and returns true.

MusicPlayer.seek is only ever called here with the int from bar.getProgress(), so I cast the long target to int before passing it. showProgress already casts position and duration the same way, so this adds no new limit.

Take a song with duration 200000 and position 30000. Today, holding next and releasing skips to the next song. With the change, the long press seeks to 35000 straight away, then to 40000, 45000 and so on every 250 ms until the finger lifts. At that point no click fires and the song keeps playing from wherever the scan stopped. Holding previous at position 3000 gives a target of -2000. That clamps to 0, the player seeks to 0, and the scan ends; releasing then does not call previous(), because the long click already returned true. Holding next at 197000 gives a target of 202000, which is not below 200000, so nothing seeks and the scan ends at once. The song simply finishes.

The scan must also end on its own in a few places. onPause gets a stopScan() call next to removing progressUpdater, since the comment at the top promises that nothing moves while the screen is paused. The broadcast receiver calls stopScan() on MusicService.META_CHANGED, because a new song, perhaps chosen from elsewhere, should not inherit a fast-forward meant for the old one. Other actions leave a running scan alone. stopScan() removes the callback, resets scanDirection to 0 and drops the reference to the button, so the fragment does not keep a view alive after the scan.

The seeking flag stays as it is. If the user is dragging the seek bar, showProgress still refuses to move the thumb, and the scan's seeks still reach the player. Holding a button and dragging the bar at the same time is unusual enough that I do not add rules for it. progressUpdater keeps running during a scan. It redraws from MusicPlayer.position(), which after each seek probably already reflects the new target, so the two loops agree on what they show.

I also rewrite the header comment. It says the screen keeps in step "in three ways" and that onPause stops "both". With a held-button scan loop that is no longer true, so it now describes the fourth mechanism and says onPause stops everything.

newInstance keeps the same signature and the same arguments, so FragmentUtils, which builds the fragment from a layout id, is unaffected. The queue views and the grid/list choice are untouched.

A test should pin down several things. A tap on next still calls MusicPlayer.next() and a tap on previous still calls MusicPlayer.previous(). A long press with a playing song calls seek with position plus or minus SCAN_STEP and then repeats every SCAN_INTERVAL_MS while the button stays pressed. Once the button is no longer pressed, no further seek happens and no click is performed. Rewinding near the start seeks to exactly 0 and stops. Fast-forwarding within one step of the end does not seek. A long press with no current item, or with a duration of -1, falls back to the ordinary skip on release. Both a META_CHANGED broadcast and onPause end a running scan.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player screen in step with MusicPlayer in three ways while it is resumed. Button taps
+ * Keeps the player screen in step with MusicPlayer in four ways while it is resumed. Button taps
  * call the player and redraw at once, a broadcast receiver redraws on player events, and a handler
- * loop refreshes the seek bar every half second. onResume starts the receiver and the loop, and
- * onPause stops both, so nothing updates while the screen is paused.
+ * loop refreshes the seek bar every half second. Holding previous or next runs a second handler
+ * loop that scans backwards or forwards through the song while the button stays pressed. onResume
+ * starts the receiver and the progress loop, and onPause stops all of them, so nothing updates or
+ * seeks while the screen is paused.
  */
 package com.melmelor.music.fragments;
 
@@ -52,6 +54,15 @@
      * redraws.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Delay between scan steps while previous or next is held down.
+     */
+    private static final int SCAN_INTERVAL_MS = 250;
+    /**
+     * How far each scan step moves the position, in the same units as MusicPlayer.position and
+     * the seek bar.
+     */
+    private static final long SCAN_STEP = 5000L;
 
     private ImageView cover;
     private TextView title;
@@ -65,6 +76,16 @@
      */
     private boolean seeking;
     /**
+     * The direction of the running scan: 1 while next is held, -1 while previous is held and 0
+     * when no scan runs.
+     */
+    private int scanDirection;
+    /**
+     * The button whose long press started the running scan; the scan goes on only while it stays
+     * pressed. Null when no scan runs.
+     */
+    private View scanButton;
+    /**
      * The image address last given to the loader. showSong compares against it so the same cover
      * is not reloaded on every broadcast.
      */
@@ -81,6 +102,22 @@
         public void run() {
             showProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the position one step in scanDirection and reposts itself until the held button is
+     * released, the start or end of the song is reached, or stopScan removes it. Like
+     * progressUpdater it must be posted only once at a time, which startScan ensures.
+     */
+    private final Runnable scanUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton == null || !scanButton.isPressed() || !scanBy(scanDirection * SCAN_STEP)) {
+                stopScan();
+                return;
+            }
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 
@@ -90,6 +127,8 @@
             // A metadata change can mean a new queue, so the adapter is rebuilt; any other action
             // only rebinds the existing rows.
             if (MusicService.META_CHANGED.equals(intent.getAction())) {
+                // A new song would otherwise inherit a scan that was meant for the old one.
+                stopScan();
                 showQueue();
             } else if (queueView.getAdapter() != null) {
                 queueView.getAdapter().notifyDataSetChanged();
@@ -131,14 +170,21 @@
             // Redraws right after each tap instead of waiting for a broadcast.
             showSong();
         });
-        root.findViewById(R.id.np_next).setOnClickListener(v -> {
+        View next = root.findViewById(R.id.np_next);
+        next.setOnClickListener(v -> {
             MusicPlayer.next();
             showSong();
         });
-        root.findViewById(R.id.np_previous).setOnClickListener(v -> {
+        View previous = root.findViewById(R.id.np_previous);
+        previous.setOnClickListener(v -> {
             MusicPlayer.previous();
             showSong();
         });
+        // Holding a button scans through the song instead of skipping it. When startScan returns
+        // true the click does not also fire on release; when it returns false the tap behaves as
+        // before.
+        next.setOnLongClickListener(v -> startScan(v, 1));
+        previous.setOnLongClickListener(v -> startScan(v, -1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -175,6 +221,7 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(progressUpdater);
+        stopScan();
         requireActivity().unregisterReceiver(playbackReceiver);
         super.onPause();
     }
@@ -216,4 +263,47 @@
             seekBar.setProgress((int) Math.max(0, MusicPlayer.position()));
         }
     }
+
+    /**
+     * Starts scanning through the current song from a long press on previous (direction -1) or
+     * next (direction 1). Returns false, leaving the button to its ordinary click, when nothing is
+     * playing, the duration is unknown, or the button is not actually held down.
+     */
+    private boolean startScan(View button, int direction) {
+        if (!button.isPressed() || MusicPlayer.getCurrentItem() == null || MusicPlayer.duration() <= 0) {
+            return false;
+        }
+        // Stops any earlier scan first so scanUpdater is never posted twice.
+        stopScan();
+        scanButton = button;
+        scanDirection = direction;
+        handler.post(scanUpdater);
+        return true;
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanUpdater);
+        scanDirection = 0;
+        scanButton = null;
+    }
+
+    /**
+     * Moves the position by delta and returns whether scanning can go on. Rewinding stops at the
+     * start of the song; fast-forwarding stops short of the end without seeking, so the rest of
+     * the song plays out normally.
+     */
+    private boolean scanBy(long delta) {
+        long duration = MusicPlayer.duration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = Math.max(0, MusicPlayer.position()) + delta;
+        if (target >= duration) {
+            return false;
+        }
+        target = Math.max(0, target);
+        MusicPlayer.seek((int) target);
+        showProgress();
+        return target > 0;
+    }
 }
